On the first run the app asks the store for the install referrer so the campaign can be passed to analytics. It gets one chance: the first-run flag is already cleared, so if the store service is busy, drops the connection or fails while the referrer is read, that install's campaign is lost for good. Please make the check try again a few times, with pauses in between, while the app keeps running. Give up quietly after that, and don't repeat the query when the store has answered or cannot support it.

The install-referrer check happens once in the life of an install. checkUTMCampaign looks at isFirstRun, calls setNotFirstRun straight away, then builds a client and calls startConnection. Everything after that depends on the callbacks, and the next launch does not try again because the flag is already cleared.

The callbacks treat every failure as final. onInstallReferrerSetupFinished reads the referrer only when the code is OK. Any other code goes directly to endConnection, a RemoteException during the read is logged and then also ends the connection, and onInstallReferrerServiceDisconnected has an empty body. So a store service that is briefly unavailable, which is quite plausible just after an install, costs the campaign exactly as a device that can never answer does.

These failures are not alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment, and so does a RemoteException, which means the remote side failed during the call. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the request, and asking again gives the same result. I want to retry the first group and leave the second alone. An OK response with an empty referrer is still an answer, so it must not lead to another query either.

One alternative is to move setNotFirstRun so that the flag is cleared only after an answer, which would spread the attempts over launches. I decide against it. The flag lives in a shared disk utility, and other code probably reads it too, which would have to be checked; keeping it true for longer could change what that code does. It would also make a device without support query on every launch unless I settle the flag for each code. Retrying inside the running process keeps the stored state exactly as it is. The price is that a process killed between attempts loses the campaign, as it does today.

I split the connecting part out of checkUTMCampaign into connectToInstallReferrer, so a retry can open a connection without passing the first-run test again, which would now be false. The try and catch move with it unchanged. If building the client or startConnection throws, the exception is logged and nothing further is scheduled. An exception there is more likely a refusal than a passing condition, so I keep that outcome as it stands.

For pacing I use three retries, with a delay of 5000 ms multiplied by the retry number. That gives waits of 5, 10 and 15 seconds, and at most four attempts in all. A fixed short delay would spend every attempt inside the same outage, while a long one makes it more likely that the user has already left. The bound matters because a store that stays unavailable must not keep the app reconnecting for the whole session.

Take a first run where the first callback brings SERVICE_UNAVAILABLE and a second attempt would bring OK. Under the present lines the OK branch is skipped, endConnection runs, and setCampaignParams is never called for this install. Under the new lines retry is true, the connection is closed, referrerRetries becomes 1 and a new connection opens about 5 seconds later; its OK response reads the referrer and hands it to AnalyticsManager. With FEATURE_NOT_SUPPORTED instead, both the present and the new lines end the connection and stop there.

The disconnect callback needs care, because it can overlap with a failed read. If the remote process dies during getInstallReferrer, the RemoteException path closes the connection and schedules a retry, and a disconnect notice for the same attempt could conceivably follow. Counting both would use up two retries and open two connections. So closeReferrerConnection sets referrerClient back to null, and onInstallReferrerServiceDisconnected acts only when the field is not null. A disconnect before any answer then closes the attempt and schedules one retry; a disconnect after it does nothing.

Threading is the other point. The retry is posted with a Handler on the main looper, and from there it goes through BackgroundUtil.executeLongTaskInBackground, so opening a connection stays off the main thread. The counter is changed only in scheduleReferrerRetry. Attempts never overlap, since a new one is scheduled only after the previous one is closed, and each retry goes through the main looper's queue first, so a callback arriving on the main thread sees the current count. I therefore see no need for a lock. Handler and Looper are probably imported already for other posting work in this class, and I will confirm that before building.

There is one effect on analytics worth stating. The campaign goes with the next analytics hit after setCampaignParams, so when a retry succeeds, hits sent in the first seconds go out without it. That is later than an immediate answer, but under the present lines such an install never gets a campaign at all. When the first attempt succeeds, nothing changes: the same read, the same parameters and the same endConnection call.

Several comments stop being true and have to change with the code. The opening description speaks of a one-time check, the class comment says checkUTMCampaign passes this to startConnection, the field comment says the client lives until onInstallReferrerSetupFinished, and the method comment promises at most one query per install. The last is the important one, because it would tell a reader that repeating the query is a mistake. The new wording says that the check starts once per install and may repeat within that run.

A test should pin down the decisions and not the exact seconds. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED each lead to a new connection after the delay, as does a RemoteException from the read. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and OK with an empty referrer lead to none. Four unavailable responses in a row leave nothing scheduled, and a disconnect after a failed read adds no second retry. It is also worth asserting that setCampaignParams is called exactly once when a later attempt succeeds, and that the first-run flag is cleared before the first connection, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at startup, starting logging, crash reporting, the image loader, the
- * Facebook SDK, the marketing cloud push SDK, a one-time install-referrer check and a process
+ * Facebook SDK, the marketing cloud push SDK, a first-run install-referrer check (retried a few
+ * times while the store service cannot be reached) and a process
  * lifecycle observer. It also holds process-wide static state (app context, last resumed activity,
  * visibility and session flags, cached helpers) that other classes read through static accessors.
  * The lifecycle observer links foreground and background changes to two jobs: going to the
@@ -98,7 +99,8 @@
 
 /**
  * Hilt_MyApplication is the base that Hilt generates for this annotation, and the class listens
- * for install-referrer callbacks itself so that checkUTMCampaign can pass this to startConnection.
+ * for install-referrer callbacks itself so that connectToInstallReferrer can pass this to
+ * startConnection.
  */
 @HiltAndroidApp(Application.class)
 @Instrumented
@@ -112,6 +114,15 @@
      * PersistentDataDiskUtility store rather than in DiskUtility.
      */
     private static final String LAST_USER_ID_KEY = "last_user_id";
+    /**
+     * How many times the install-referrer connection is opened again after a temporary failure.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+    /**
+     * Wait before the first install-referrer retry; later retries wait this long multiplied by
+     * their number.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 5000L;
 
 	public static boolean isOpenApp = true;
 
@@ -167,10 +178,14 @@
 	private TimerTask rateUsTimerTask;
 	private Timer rateUsTimer;
 	/**
-	 * Lives only between checkUTMCampaign's startConnection and onInstallReferrerSetupFinished,
-	 * which ends the connection.
+	 * Client of the current connection attempt; closeReferrerConnection ends the connection and
+	 * sets this back to null once the attempt has been concluded.
 	 */
 	private InstallReferrerClient referrerClient;
+	/**
+	 * Retries scheduled so far in this process; changed only by scheduleReferrerRetry.
+	 */
+	private int referrerRetries;
 
 	/**
 	 * Tells us if the current usage is on a tablet
@@ -359,23 +374,33 @@
 	}
 
 	/**
-	 * The first-run flag is cleared before connecting, so the referrer is queried at most once per
-	 * install even when the connection throws.
+	 * The first-run flag is cleared before connecting, so this check starts at most once per
+	 * install. Temporary failures are retried within the same process, not on later launches.
 	 */
 	private void checkUTMCampaign(){
 		if(PersistentDataDiskUtility.getInstance().isFirstRun(getAppContext())){
 			PersistentDataDiskUtility.getInstance().setNotFirstRun(getAppContext());
-			try{
-				referrerClient = InstallReferrerClient.newBuilder(getAppContext()).build();
-				referrerClient.startConnection(this);
-			}catch (Exception e){
-				GeneralLog.logException(e);
-			}
+			connectToInstallReferrer();
+		}
+	}
+
+	/**
+	 * Opens one connection attempt. An exception thrown here is logged and not retried.
+	 */
+	private void connectToInstallReferrer(){
+		try{
+			referrerClient = InstallReferrerClient.newBuilder(getAppContext()).build();
+			referrerClient.startConnection(this);
+		}catch (Exception e){
+			GeneralLog.logException(e);
 		}
 	}
 
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode) {
+		// Only these two codes are temporary; the other errors would give the same result again.
+		boolean retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+				|| responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
 		// Only an OK response reads the referrer; the connection is ended in every case.
 		if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK){
 			try {
@@ -394,15 +419,45 @@
 				}
 			} catch (RemoteException e) {
 				GeneralLog.logException(e);
+				retry = true;
 			}
 		}
-		// endConnection runs for every response code, including errors, and after any caught
+		// The connection is closed for every response code, including errors, and after any caught
 		// RemoteException.
+		closeReferrerConnection();
+		if (retry) {
+			scheduleReferrerRetry();
+		}
+	}
+
+	@Override
+	public void onInstallReferrerServiceDisconnected() {
+		// A null client means that onInstallReferrerSetupFinished already concluded this attempt.
+		if (referrerClient != null) {
+			closeReferrerConnection();
+			scheduleReferrerRetry();
+		}
+	}
+
+	private void closeReferrerConnection() {
 		referrerClient.endConnection();
-	}
-
-	@Override
-	public void onInstallReferrerServiceDisconnected() {}
+		referrerClient = null;
+	}
+
+	/**
+	 * Opens a new connection after a growing delay, or does nothing more once
+	 * MAX_REFERRER_RETRIES has been reached.
+	 */
+	private void scheduleReferrerRetry() {
+		if (referrerRetries >= MAX_REFERRER_RETRIES) {
+			return;
+		}
+		referrerRetries++;
+		// The main looper only keeps the delay; the connection is opened in the background.
+		new Handler(Looper.getMainLooper()).postDelayed(
+				() -> BackgroundUtil.executeLongTaskInBackground(this::connectToInstallReferrer),
+				REFERRER_RETRY_DELAY_MS * referrerRetries);
+	}
 
 	@Override
 	public void onLowMemory() {
